On a fresh launch the sign-in screen asks for both ad banners twice: once while it is being set up and again on the first resume that immediately follows. Each banner should be requested once per launch, and still be refreshed whenever the user returns to the screen later.

Right now onCreate calls AdManager.loadBanner1(this) and AdManager.loadBanner2(this) during setup. onResume makes the same two calls on every resume. Android always runs onResume right after onCreate and onStart on a launch, so a fresh start sends two requests per banner. The comment in onResume already admits this ("both banners are requested twice"). The second request adds nothing: it replaces a banner that was requested a moment earlier. That wastes ad traffic and can make the banner flicker.

I could delete the calls from onCreate and let onResume do all the loading. But onCreate builds and binds the banner views, and keeping the first load next to that setup is clearer. It also keeps the order of calls inside onCreate unchanged. So I would rather have onResume skip only the one resume that directly follows creation. I will add a private boolean field that starts out true. The first onResume clears it and skips the two load calls. Every later resume loads as before. Because the field belongs to the instance, a recreated activity, for example after a configuration change, starts with it set to true again. Its own onCreate loads the banners, so skipping its first resume is still correct.

Edge cases: if onCreate throws on a missing view, no resume happens, so the flag does not matter. If onStart finds a signed-in user, it finishes the activity, and at most the first resume is skipped, which is harmless. The field is private, and nothing outside uses onResume's behaviour, so no caller changes. The comment in onResume has to be rewritten, because its statement about double requests stops being true. A test should count AdManager banner calls across a launch and then a pause/resume cycle.

Examples: on a fresh launch, loadBanner1 and loadBanner2 are each called twice today, and once each with the change. After the user leaves and comes back, onResume today calls each one once more. With the change it still calls each one once more, because the flag is already cleared by then.

@@ -94,6 +94,11 @@
      */
     public ProgressDialog progressDialog;
     public FirebaseDatabase database;
+    /**
+     * True until the first onResume after onCreate. onCreate has just requested both banners by
+     * then, so that resume skips repeating the request.
+     */
+    private boolean bannersJustLoaded = true;
 
     /** The Google sign-in result callback; the terms dialog's listeners reach the screen through it. */
     public abstract static class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -310,10 +315,14 @@
 
     @Override
     public final void onResume() {
-        // Banners are requested again on every resume. On a fresh launch, onResume follows
-        // onCreate, so both banners are requested twice.
-        AdManager.loadBanner1(this);
-        AdManager.loadBanner2(this);
+        // Banners are requested again on every resume except the first one after onCreate, which
+        // has just requested them itself, so a fresh launch requests each banner once.
+        if (bannersJustLoaded) {
+            bannersJustLoaded = false;
+        } else {
+            AdManager.loadBanner1(this);
+            AdManager.loadBanner2(this);
+        }
         super.onResume();
     }
 }
